Opening the list of other places in a bloc builds a row for every one of them at once, so a bloc with dozens of places does all that work on a single tap and buries the rest of the page under a very long list. Show a first group of ten rows, and let the user bring in ten more at a time from the end of the list until none are left. Places that arrive while the list is open must respect the same limit yet stay reachable. Rows appended to an open list should line up with the earlier ones. Short lists stay as they are.

The need comes from how expandItems fills the list. It compares placeItems.size() with mPJBloc.places.size() - 1 and, if anything is missing, hands contentContainer to addRemainingPlaces, which walks the whole of mPJBloc.places and inflates a row for each place that is neither the current one nor already recorded. Nothing bounds that walk. The cost of the first tap therefore grows directly with the size of the bloc, and so does the height of what unfolds.

The same walk serves notifyDataSetChanged. When the list is open and places are missing, it creates a vertical LinearLayout, appends it to contentContainer, fills it through addRemainingPlaces and animates it open alone. That is very nearly the operation I want for bringing in a further group of rows, so I build on it instead of inventing a second way to grow the list. Its body becomes appendRows, and both the data notification and the tap for more rows go through it.

The central piece of state is a limit on how many rows may be shown, rowLimit, which starts at ten and grows by ten with each request. addRemainingPlaces leaves its loop as soon as placeItems has reached that limit. I put the check there because every path that creates rows passes through that loop, so no path can overshoot. The reference comparison against placeItems already makes repeated calls resume with the places that are still missing, which is exactly what a later group needs, so no index or cursor has to be kept.

The alternative the code suggests is to keep building everything and merely hide rows past the tenth. That would shorten the list but leave the inflation cost where it is, since each row would still be created on the first tap. Another option is to replace the container with a recycling list, but the rows live in a plain ViewGroup that gets animated open as a whole, and swapping that out means a different layout and a different animation. A limit on the existing loop is far smaller and solves both halves of the problem.

The user needs something to tap for the rest. I want to avoid depending on a new text or layout, so the last row is an ImageView built in code, showing the same expand drawable the header icon uses and carrying the same expand text as its content description. It stands at the end of the list, where a reader who has gone through the first ten rows arrives anyway, and it exists only while placeItems.size() is below mPJBloc.places.size() - 1.

Keeping that row last takes some care, because both filling paths append to the end of contentContainer. I handle it with a single method that removes the present row if there is one and, if places are still left over, creates a new one at the end. It runs after every filling step. Making a fresh view each time costs one ImageView and spares me from asking whether an old instance still hangs under a different container when initialize receives another view. Removing a view that is not a child of the container does nothing, so a stale reference is harmless.

In expandItems the row has to be in place before the opening animation starts, since the animation probably measures the content to know how far to open. So I refresh it right after the rows and ahead of the AnimationUtils.expand call. It also has to be refreshed when no rows are built at all, because places may have arrived while the list was closed and the limit may already be used up.

Take a bloc with 26 places, which means 25 others. Under the present lines the first opening finds 0 < 25 and builds 25 rows. Under the new ones it compares 0 with the smaller of 10 and 25, builds 10 rows and ends the list with the icon. One tap raises the limit to 20 and ten more rows open; the next raises it to 30, the remaining five appear, and the icon goes away because 25 < 25 is false. A bloc with 4 places gets its 3 rows and no icon, the same rows as today.

Late arrivals are the case where a careless version goes wrong. Suppose 11 places are known and the list is open with its 10 rows, so there is no icon. A twelfth place arrives. The present code sees 10 < 11 and appends an eleventh row. If I kept that condition and only bounded the loop, every later notification would append an empty LinearLayout, since the comparison would stay true while nothing could be built. Comparing with the smaller of the limit and the number of others gives 10 < 10, so no container is created, and the icon shows up to make the new place reachable.

There is an alignment flaw on this path that the feature would make much more visible. addRemainingPlaces puts the horizontal padding on whichever container it is filling. On opening that is contentContainer, which is right. For an appended group it is the inner LinearLayout, which already sits inside the padded contentContainer, so its rows are inset twice. With a horizontal padding of 16, the first rows start at 16 and the appended ones at 32. The padding is actually used: FDItemVirtualProxy calls setHorizontalPadding on the item right after constructing it. I apply it to contentContainer in all cases, which changes nothing on opening and puts both groups at 16.

The limit must not outlive the list it belongs to. initialize starts over with no rows, and resetContentViewOnPlaceChanged empties placeItems when the current place changes, so both put the limit back to ten. Without that, a user who had asked for 30 rows and then switched place would get up to 30 on the next opening. Closing and reopening the list for the same place is different: the rows are still there, so the limit stays and the user finds the list as they left it.

For taps, the last row follows the rule the header already applies and does nothing while animating is set. That matters most during a collapse, when growing the content would fight the animation. The group that opens after such a tap uses the one-argument AnimationUtils.expand, as late arrivals do today, and that call does not raise the flag. Two quick taps therefore bring in two groups, which I find acceptable.

Nothing changes for callers. The constructor and every public method keep their signatures, so FDItemVirtualProxy and FDItemsFactory go on working as they do. The number ten is a judgement about what fits a comfortable scroll, not something the code dictates, so I keep it in one named constant where it is easy to revise. The comments that describe when rows are built, what a notification appends and which container receives the padding all need to follow the new behaviour.

A test should pin the counts at the boundaries: 10 others give ten rows and no icon, 11 give ten rows and the icon, and one tap then gives eleven rows without it. It should also send several notifications with the limit used up and check that contentContainer gains no extra children, that the icon is the last child after each group, that a change of place brings the limit back to ten, and that an appended group carries no horizontal padding of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible list of the other places in the same bloc, meaning every place except the
- * current one. initialize resets the list and makes the header toggle it. Rows are inflated only
- * on expand, by addRemainingPlaces, which records added places in placeItems so none is added
- * twice. The animating and expanded flags are shared by the header click and the animation
+ * current one. initialize resets the list and makes the header toggle it. Rows are inflated on
+ * demand, a page at a time, by addRemainingPlaces, which records added places in placeItems so
+ * none is added twice. While places are left over, a last row with the expand icon brings the
+ * next page. The animating and expanded flags are shared by the header click and the animation
  * listeners, and taps are ignored while an animation runs. Tapping a row switches the module to
- * that place. notifyDataSetChanged appends places that arrive while the list is open.
+ * that place. notifyDataSetChanged appends places that arrive while the list is open, within the
+ * current row limit.
  */
 package fr.evromex.modules.fd;
 
@@ -35,6 +37,25 @@
 
 public class FDCoordsOther extends BaseFDItem implements View.OnClickListener {
 	/**
+	 * Number of rows shown on the first expand, and added by each tap on the "more" row.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
+	/**
+	 * Space above and below the icon of the "more" row, in dip.
+	 */
+	private static final int MORE_ROW_PADDING_DIP = 12;
+
+	/**
+	 * Highest number of place rows allowed for now; it grows by a page at each tap on the "more"
+	 * row and goes back to one page when the list is reset.
+	 */
+	private int rowLimit = ROWS_PER_PAGE;
+	/**
+	 * Last row of the list while some places are not shown yet, null otherwise.
+	 */
+	private View moreRow;
+
+	/**
 	 * True from an animation's start to its end; the header click does nothing while it is set.
 	 */
 	private boolean animating = false;
@@ -66,6 +87,8 @@
         } else {
             placeItems.clear();
         }
+
+        rowLimit = ROWS_PER_PAGE;
 
         View container = view.findViewById(R.id.fd_module_coords_other_container);
         contentContainer = (ViewGroup) view.findViewById(R.id.fd_module_coords_other_content);
@@ -192,13 +215,15 @@
 	
 
 	private void expandItems(final View view, final ImageView expand) {
-		// The bloc has places.size() - 1 other places. For example, with 4 places and 3 rows
-		// already added, nothing is added and the existing rows are only animated open.
-		if (placeItems.size() < mPJBloc.places.size() - 1) {
+		// For example, with 4 places and 3 rows already added, nothing is added and the existing
+		// rows are only animated open. With 26 places, the first expand adds 10 rows.
+		if (placeItems.size() < getRowsToShow()) {
 			LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
 
 			addRemainingPlaces(inflater, contentContainer);
 		}
+		// Places may have arrived while collapsed, so this is done even when no row is added.
+		updateMoreRow();
 
 		AnimationUtils.expand(getAnimationDuration(), view, false, new Animation.AnimationListener() {
 			@Override
@@ -223,9 +248,10 @@
 	
 	@Override
 	protected void resetContentViewOnPlaceChanged(View view) {
-		// Clears rows and flags when the place changes, so the next expand rebuilds the list
-		// against the new current place. expandIcon must already be set by initialize.
+		// Clears rows, row limit and flags when the place changes, so the next expand rebuilds the
+		// list against the new current place. expandIcon must already be set by initialize.
 		placeItems.clear();
+		rowLimit = ROWS_PER_PAGE;
 		animating = false;
 		expanded = false;
 
@@ -266,10 +292,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only while expanded, new places go into a fresh vertical LinearLayout that is appended
-		// to the content and animated open on its own, leaving existing rows untouched. While
-		// collapsed, they are added on the next expand.
-		if (expanded && placeItems.size() < mPJBloc.places.size() - 1) {
+		// While collapsed, new places are added on the next expand.
+		if (expanded) {
+			appendRows();
+		}
+	}
+
+	private void appendRows() {
+		// Missing places go into a fresh vertical LinearLayout that is appended to the content and
+		// animated open on its own, leaving existing rows untouched. Once the row limit is
+		// reached, only the "more" row is refreshed.
+		if (placeItems.size() < getRowsToShow()) {
 			Context context = contentContainer.getContext();
 			LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -282,11 +315,57 @@
 
 			AnimationUtils.expand(dynamicContainer);
 		}
+		updateMoreRow();
+	}
+
+	private int getRowsToShow() {
+		// The bloc has places.size() - 1 other places.
+		return Math.min(rowLimit, mPJBloc.places.size() - 1);
+	}
+
+	private void updateMoreRow() {
+		// Removed and created again, so that it always comes after the rows just added.
+		if (moreRow != null) {
+			contentContainer.removeView(moreRow);
+			moreRow = null;
+		}
+
+		if (placeItems.size() < mPJBloc.places.size() - 1) {
+			moreRow = createMoreRow();
+			contentContainer.addView(moreRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private View createMoreRow() {
+		Context context = contentContainer.getContext();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_ROW_PADDING_DIP, context.getResources().getDisplayMetrics());
+
+		ImageView row = new ImageView(context);
+		row.setImageResource(R.drawable.expand);
+		row.setContentDescription(context.getText(R.string.expand));
+		row.setScaleType(ImageView.ScaleType.CENTER);
+		row.setPadding(0, padding, 0, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!animating) {
+					rowLimit += ROWS_PER_PAGE;
+					appendRows();
+				}
+			}
+		});
+
+		return row;
 	}
 
 	private void addRemainingPlaces(LayoutInflater inflater, ViewGroup container) {
 		boolean found;
 		for (PJPlace otherPlace : mPJBloc.places) {
+			// The places beyond the limit wait for a tap on the "more" row.
+			if (placeItems.size() >= rowLimit) {
+				break;
+			}
+
 			// Uses reference comparisons: the current place and places already in placeItems are
 			// skipped, so repeated calls add only new places, in bloc order.
 			if (otherPlace != mPJPlace) {
@@ -299,14 +378,14 @@
 				}
 
 				if (!found) {
-					// The horizontal padding is applied to the target container before each new
-					// row; -1 means unset.
+					// The horizontal padding always goes to contentContainer, never to a container
+					// nested in it, so that all rows line up; -1 means unset.
 					if (getHorizontalPadding() > -1) {
-						container.setPadding(
+						contentContainer.setPadding(
 								getHorizontalPadding(),
-								container.getPaddingTop(),
+								contentContainer.getPaddingTop(),
 								getHorizontalPadding(),
-								container.getPaddingBottom()
+								contentContainer.getPaddingBottom()
 						);
 					}
 					addPlaceItem(inflater, otherPlace, container);
